A table definition can be loaded from the built-in rows or described by hand, but its set of columns cannot be extended or trimmed without losing what is already there. Changing the column count reallocates every column array and discards all names, mapped names, secondary names and attributes. Adapting a built-in table, for example adding one site-specific attribute to passwd, therefore means re-entering every existing column by hand. Callers should be able to append a column or drop one while every other column keeps its data. The existing whole-table behaviour should stay as it is.

Today a column set changes size in only two ways. loadTableDefinitions allocates fresh arrays from a built-in row. setNumberOfColumns allocates fresh, empty arrays of the requested length. Its own comment says that reallocation discards all existing column data. The parallel arrays columnNames, mappedColumnNames, secondaryMappedColumnNames and columnAttributes are exactly numberOfColumns long. Every indexed setter rejects a column number above numberOfColumns, so there is no slot left to write an extra column into.

Take a caller who loads "passwd" and wants one more attribute. They must call setNumberOfColumns(9), which empties all nine slots. They then have to re-enter the eight columns the load already gave them, with names, mapped names, the "name" secondary name on cn, and attribute numbers such as 41, 9 and 5. Dropping a column has the same cost, and is worse, because every later column has to be moved down by hand. The built-in rows are static and shared, so they are not the place to customise one instance.

I want two public operations. One appends a column with its four values and returns the new 1-based column number. The other removes a column by number and closes the gap. Both keep every other column's data intact. Appending to the end, rather than inserting at an arbitrary position, fits how the rows are read: column order matters for parsing the flat file, and new site attributes naturally go last. A caller who needs a different order can still use the existing setters after appending.

I considered changing setNumberOfColumns to preserve data, but the existing comments tell callers to call it first and then fill every column. Some callers may rely on it returning clean slots, so its behaviour stays as it is. I considered an extra boolean argument on it as well. A resize that keeps data but leaves a blank slot still makes the caller fill the four values through four separate calls, and in between getColumnNumber would meet a null name. A single append that takes all four values never leaves a half-filled column behind.

Both operations share one private helper, resizeColumns. It allocates four arrays of the new length and copies the first min(old, new) entries of each with System.arraycopy. It then swaps the arrays in and updates numberOfColumns. On a fresh instance numberOfColumns is 0 and the arrays are still null, so the copy count is 0 and no null array is touched. numberOfColumns is only ever non-zero after loadTableDefinitions, setNumberOfColumns or resizeColumns has allocated the arrays, so a positive copy count always has arrays to read from.

For the append, the column name must not be null. It also must not equal an existing name when case is ignored. getColumnNumber scans in order and returns the first case-insensitive match, so a second "ADDR" in ethers could never be found by name. Rejecting it is kinder than silently creating an unreachable column. The duplicate scan skips null entries, because slots left empty by setNumberOfColumns hold null names. Calling getColumnNumber there would throw a NullPointerException on them. Both rejections use the no-argument DirectoryTableInvalidParameterException that setNumberOfColumns already throws for a negative count, so I introduce no new message key.

A null mapped or secondary name is stored as "". That matches the convention of the built-in rows, where ethers' comment column has an empty mapped name and nearly every secondary name is empty. Whatever reads these values probably treats "" as "none" already, so stored nulls would be a new case for it. Attributes are stored as given, just as setColumnAttributes stores them without checks.

For removal, the bounds check is the same one the other column setters use. A number outside 1..numberOfColumns throws "EXM_NOCOLUMN". After the check, a loop from j = columnNumber up to numberOfColumns - 1 copies index j into index j-1 in all four arrays. resizeColumns(numberOfColumns - 1) then drops the now duplicated last slot. Removing the only column leaves zero columns, which setNumberOfColumns already accepts as a valid state. In that state every indexed accessor throws.

Here is an example with ethers loaded. Under the present lines the columns are name (cn, 41), addr (macAddress, 3) and comment ("", 8), and getColumnNumber("comment") returns 3. With the new code, removeColumn(2) leaves name then comment. getColumnNumber("comment") returns 2, getColumnName(3) throws EXM_NOCOLUMN, and getNumberOfColumns returns 2. Later column numbers shift down, and the arrays' field comment needs to say so, because a caller holding a number from before the removal would otherwise be surprised.

A second example starts with passwd loaded. Today, getting a ninth column means setNumberOfColumns(9) followed by thirty-six setter calls, and getColumnName(1) returns null until it is set again. With the new code, addColumn("employee", "employeeNumber", null, 8) returns 9. getColumnName(1) is still "cn", getAuxilliaryColumnData(1) is still "name", and getAuxilliaryColumnData(9) is "". A repeated addColumn("EMPLOYEE", ...) throws.

These operations change only the instance fields. definitions and NUMBER_OF_TABLES are untouched, so a later load of the same table still sees the original row. loadTableDefinitions still allocates fresh arrays, so a reload discards appended columns just as it discards setter edits. I leave tableIndex alone. It records which row the header came from, and nothing in these lines reads it back, so changing it would be a guess.

Several comments become incomplete, and I will mend them. The constructor comment and the setAuxilliaryColumnData comment both name only loadTableDefinitions and setNumberOfColumns as the places that allocate arrays, and adding a column now allocates them too. The loadTableDefinitions comment about discarded edits should mention added and removed columns. The setNumberOfColumns comment should point callers who want to keep data at the new operations. Its own behaviour does not change.

A test should pin down several things: that an append to a loaded table keeps every earlier column's four values, returns numberOfColumns, and stores null mapped and secondary names as ""; that appending on a fresh instance yields column 1 with no exception; that a case-insensitive duplicate and a null name are rejected without changing numberOfColumns; that removal renumbers later columns, rejects 0 and numberOfColumns + 1 with EXM_NOCOLUMN, and can reach zero columns; and that reloading the table afterwards restores the row exactly.

@@ -190,7 +190,8 @@
     int tableAttributes;
     /**
      * These four arrays run in parallel, each with numberOfColumns entries; column number n is
-     * stored at index n-1.
+     * stored at index n-1. addColumn appends to all four at once, and removeColumn shifts every
+     * later column down one place, so column numbers held from before a removal may be stale.
      */
     int [] columnAttributes;
     String [] columnNames;
@@ -209,7 +210,8 @@
     /**
      * Starts as a user-defined table with no columns. numberOfColumns is 0, so the indexed
      * accessors reject every column number before they reach the null arrays. Arrays are allocated
-     * by loadTableDefinitions or setNumberOfColumns. The separator, user and group defaults match
+     * by loadTableDefinitions, setNumberOfColumns or addColumn. The separator, user and group
+     * defaults match
      * the values the built-in rows carry.
      */
     public LdapTableDefinitions(String theserverName, String thedomainName) {
@@ -274,6 +276,59 @@
     } 
 
 
+
+    /*
+     * Changes the number of columns while keeping the data of the columns that remain.
+     * Entries beyond the old count are left empty, as after setNumberOfColumns.
+     */
+    private void resizeColumns(int theNumberOfColumns) {
+	String [] newColumnNames = new String[theNumberOfColumns];
+	String [] newMappedColumnNames = new String[theNumberOfColumns];
+	String [] newSecondaryMappedColumnNames = new String[theNumberOfColumns];
+	int [] newColumnAttributes = new int[theNumberOfColumns];
+	int keep = Math.min(numberOfColumns, theNumberOfColumns);
+	// On a fresh instance numberOfColumns is 0 and the arrays are still null, so nothing is
+	// copied from them.
+	if (keep > 0) {
+	    System.arraycopy(columnNames, 0, newColumnNames, 0, keep);
+	    System.arraycopy(mappedColumnNames, 0, newMappedColumnNames, 0, keep);
+	    System.arraycopy(secondaryMappedColumnNames, 0, 
+                newSecondaryMappedColumnNames, 0, keep);
+	    System.arraycopy(columnAttributes, 0, newColumnAttributes, 0, keep);
+	}
+	columnNames = newColumnNames;
+	mappedColumnNames = newMappedColumnNames;
+	secondaryMappedColumnNames = newSecondaryMappedColumnNames;
+	columnAttributes = newColumnAttributes;
+	numberOfColumns = theNumberOfColumns;
+    }
+
+    /**
+     * Appends a column after the existing ones and returns its 1-based number. Columns already
+     * defined, whether loaded from a built-in row or set by hand, keep their data. A null mapped
+     * or secondary name is stored as "", as in the built-in rows. The column name must not be
+     * null and must not equal an existing column name ignoring case, because getColumnNumber
+     * returns the first match and could never reach the new column.
+     */
+    public int addColumn(String theColumnName, String theMappedColumnName,
+      String theAuxilliaryColumnData, int theColumnAttributes)
+    throws DirectoryTableInvalidParameterException {
+	if (theColumnName == null)
+	    throw new DirectoryTableInvalidParameterException();
+	// Slots left empty by setNumberOfColumns hold null names and are skipped.
+	for (int i = 0; i < numberOfColumns; i++)
+	    if (columnNames[i] != null && 
+                columnNames[i].equalsIgnoreCase(theColumnName))
+		throw new DirectoryTableInvalidParameterException();
+	resizeColumns(numberOfColumns + 1);
+	columnNames[numberOfColumns-1] = theColumnName;
+	mappedColumnNames[numberOfColumns-1] = 
+            (theMappedColumnName == null) ? "" : theMappedColumnName;
+	secondaryMappedColumnNames[numberOfColumns-1] = 
+            (theAuxilliaryColumnData == null) ? "" : theAuxilliaryColumnData;
+	columnAttributes[numberOfColumns-1] = theColumnAttributes;
+	return numberOfColumns;
+    }
 
     public int getAccess() {
 	return access;
@@ -390,8 +445,8 @@
 		tableType = definitions[i][TABLE_TYPE];
 		numberOfColumns = 
                  Integer.valueOf(definitions[i][NUMBER_OF_COLUMNS]).intValue();
-		// Fresh arrays are allocated on each load, so column edits made through the setters before
-		// a reload are discarded.
+		// Fresh arrays are allocated on each load, so column edits made through the setters,
+		// addColumn or removeColumn before a reload are discarded.
 		columnNames = new String[numberOfColumns];
 		mappedColumnNames = new String[numberOfColumns];
 		secondaryMappedColumnNames = new String[numberOfColumns];
@@ -417,6 +472,26 @@
     }
 
     /**
+     * Removes one column and moves every later column down one place, keeping the data of all
+     * other columns. Removing the only column leaves a table with no columns. The static
+     * definitions are not touched.
+     */
+    public void removeColumn(int columnNumber)
+    throws DirectoryTableInvalidParameterException {
+	if ( columnNumber > numberOfColumns || columnNumber <= 0)
+	    throw new DirectoryTableInvalidParameterException("EXM_NOCOLUMN");
+	// Column number j+1 is at index j; moving it to index j-1 closes the gap, and the
+	// duplicated last slot is then dropped.
+	for (int j = columnNumber; j < numberOfColumns; j++) {
+	    columnNames[j-1] = columnNames[j];
+	    mappedColumnNames[j-1] = mappedColumnNames[j];
+	    secondaryMappedColumnNames[j-1] = secondaryMappedColumnNames[j];
+	    columnAttributes[j-1] = columnAttributes[j];
+	}
+	resizeColumns(numberOfColumns - 1);
+    }
+
+    /**
      * Overrides the value loaded from the row for this instance only; the static definitions are
      * not touched.
      */
@@ -427,8 +502,8 @@
     public void setAuxilliaryColumnData(int columnNumber, 
       String theAuxilliaryColumnData)
     throws DirectoryTableInvalidParameterException {
-	// Needs arrays allocated by loadTableDefinitions or setNumberOfColumns; before that
-	// numberOfColumns is 0 and every column number is rejected.
+	// Needs arrays allocated by loadTableDefinitions, setNumberOfColumns or addColumn; before
+	// that numberOfColumns is 0 and every column number is rejected.
 	if ( columnNumber > numberOfColumns || columnNumber <= 0)
 	    throw new DirectoryTableInvalidParameterException("EXM_NOCOLUMN");
 	secondaryMappedColumnNames[columnNumber-1] = theAuxilliaryColumnData;
@@ -485,7 +560,8 @@
 	    throw new DirectoryTableInvalidParameterException();
         numberOfColumns = theNumberOfColumns;
 	// Reallocation discards all existing column data, so call this before setting column names,
-	// mapped names, secondary names or attributes.
+	// mapped names, secondary names or attributes. To change the count while keeping the
+	// existing columns, use addColumn or removeColumn instead.
 	columnNames = new String[numberOfColumns];
 	mappedColumnNames = new String[numberOfColumns];
 	secondaryMappedColumnNames = new String[numberOfColumns];
